Let users go from the WizTopUp check on to scheduling. The check finds the pay-to-account entry for the card number, but that entry never leaves the view model, although the event collector already handles a NavigateToScheduleScreen event. The view model should offer a way to open the schedule screen with the matched entry, and the screen must be able to collect its events. The entry must belong to the current card number: a check that finds no match should forget the earlier entry, and if the number was edited after the check, nothing should open and scheduling should become unavailable.

The check already does most of the work for scheduling. It finds the entry whose consumerNo equals cardNo.value, sets canSchedule from whether there was one, and stores the entry in bill. However, bill is private, and none of the event classes beside ShowCantAdd carries a SGPayToAccount.Table; the three there each carry only a message. The collector for this screen already branches on AddWizTopUpEvents.NavigateToScheduleScreen, so the sealed class should have that event, and it is the natural carrier for the matched entry.

There is a second gap on the way out. addWizTopUpEventsChannel is private, and there is no public flow next to it. Because the channel has no capacity, a send suspends until something receives, so a navigation event is useless unless the screen can collect it. I add a public addWizTopUpEvents built with receiveAsFlow. I prefer that to consumeAsFlow, which allows only one collection and cancels the channel when that collection ends. A fragment probably collects again after its view is recreated, and receiveAsFlow supports that. Each event still goes to only one collector, which is what navigation needs.

Before bill can be handed to another screen, it has to be trustworthy, and today it is not. canSchedule is assigned on every pass over the list, but bill is assigned only inside table?.let. Suppose cardNo is "1001" and the list holds that consumer number: canSchedule becomes true and bill holds the "1001" entry. If the user then checks "2002", which is not in the list, canSchedule becomes false while bill still holds the "1001" entry. With the new assignment, bill takes table directly, so after the second check it is null and agrees with canSchedule.

That assignment does not cover a number edited after a successful check. cardNo is a public MutableStateFlow, so the user can check "1001", get a match, and then change the field to "1002" without checking again. canSchedule is still true at that point, and passing bill on blindly would open scheduling for the wrong card. So openScheduleScreen compares bill.consumerNo with cardNo.value again, using the same equality as the lookup, and sends NavigateToScheduleScreen only when they agree. For "1001" left untouched, the event carries the "1001" entry; for the edited "1002", no event is sent.

When the comparison fails, I set bill to null and canSchedule to false. Clearing only the flag would leave the two out of step: retyping "1001" would make the action work again while canSchedule still says false. Resetting both means that a new check decides. I considered sending ShowCantAdd in this case, since it already exists, but it needs a message, and inventing user-facing wording here seems worse than letting the screen react to canSchedule, which the comment after the lookup already tells the UI to read.

Another option is to observe cardNo and clear the match on every keystroke. That would also work, but it needs a collector that lives as long as the view model, and it changes canSchedule at moments when it does not change today. Comparing at the moment of navigation is smaller and still guarantees that the entry and the number agree. I could also add the entry to ShowSuccessMessageWithSchedule, but the comment says that event is sent even with no match, so it would need a nullable entry and would mix a message with navigation.

Existing callers should not be disturbed. The three message events keep their constructors, and NavigateToScheduleScreen is a class, so the collector's is check works against it. What still has to be checked is which property the collector's branch reads from the event, because I name it bill after the field it comes from. The fragment probably also needs to call openScheduleScreen from its schedule action.

Tests should use a fake repository and pin down four cases. A match followed by openScheduleScreen delivers one NavigateToScheduleScreen with that entry. A match followed by a check with no match delivers none. A match followed by an edit of cardNo delivers none and leaves canSchedule false, even if the old number is typed back before calling openScheduleScreen again. Finally, collecting addWizTopUpEvents, stopping, and collecting again should still receive later events.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.inject
 
 class AddWizTopUpViewModel : BaseViewModel() {
@@ -27,14 +28,20 @@
      * Created with no capacity, so each send suspends until a collector takes the event.
      */
     private val addWizTopUpEventsChannel = Channel<AddWizTopUpEvents>()
+
+    /**
+     * Events for the screen. Each one goes to a single collector, and collection may stop and start
+     * again, for example when the view is recreated.
+     */
+    val addWizTopUpEvents = addWizTopUpEventsChannel.receiveAsFlow()
 
     val cardNo = MutableStateFlow("")
     val canSchedule = MutableStateFlow(false)
     val canPay = MutableStateFlow(false)
 
     /**
-     * Set only when a match is found, so a later check with no match leaves the previous entry in
-     * place.
+     * The entry matched by the last check that returned a list, or null when that check found no
+     * match. [openScheduleScreen] passes it on, or clears it once cardNo no longer matches.
      */
     private var bill: SGPayToAccount.Table? = null
 
@@ -63,9 +70,8 @@
                             bill.consumerNo == cardNo.value
                         }
                         canSchedule.value = table != null
-                        table?.let {
-                            this@AddWizTopUpViewModel.bill = it
-                        }
+                        // Replaced even without a match, so bill agrees with canSchedule.
+                        this@AddWizTopUpViewModel.bill = table
                     }
                     // Sent whenever the response body reports success, even with no match, so the
                     // UI has to read canSchedule to decide.
@@ -91,7 +97,26 @@
     }
 
 
+    /**
+     * Opens the schedule screen for the entry matched by the last check. If there is none, or
+     * cardNo has been edited since, no event is sent and canSchedule is turned off until another
+     * check finds a match.
+     */
+    fun openScheduleScreen(): Job = vmScopeLaunch {
+        val table = bill?.takeIf { it.consumerNo == cardNo.value }
+        if (table == null) {
+            // Reset together, so retyping the old number does not bring the entry back.
+            bill = null
+            canSchedule.value = false
+        } else {
+            addWizTopUpEventsChannel.send(AddWizTopUpEvents.NavigateToScheduleScreen(table))
+        }
+    }
+
+
     sealed class AddWizTopUpEvents {
+        /** Carries the pay-to-account entry that the schedule screen is opened for. */
+        class NavigateToScheduleScreen(val bill: SGPayToAccount.Table) : AddWizTopUpEvents()
         class ShowCantAdd(var message: String) : AddWizTopUpEvents()
         class ShowSuccessMessage(var message: String) : AddWizTopUpEvents()
         class ShowSuccessMessageWithSchedule(var message: String) : AddWizTopUpEvents()
